The profile tests follow a comment from the add-comment screen up to the server and back, and they check that the button then reads "Replace your comment". Nothing checks what that button promises. A second post by the same user should take the place of the first, not stand beside it. The tests also never check that an uploaded input leaves the queue for good. A comment or problem report that stays queued could be sent on every poll.

I want cases that post twice and check the page still holds one comment of the user's own, showing the newer text. I also want checks that uploaded comments and problem reports are not sent again.

The comments test builds a ProfileComments page for POI 100 and queues a comment from user 7. It posts "Great coffee" through AddCommentActivity and runs two polls: one for the upload and one to bring the comments back. It then checks that the page lists two comments with the user's own first, and that the button reads "Replace your comment". That text is the app's promise that another post replaces the user's comment. No test ever takes that path. A page that kept both versions, or that queued the old one again, would pass everything here.

There is a related gap about queues. After the problem report goes up, the detail-actions test checks that `inputs("problem")` is empty. It never checks that a later poll sends nothing more. The comments test never checks that its queued comments leave the queue after the upload. A queue that is emptied only in memory, or a poll that re-reads old rows, would re-send on every cycle. The current assertions cannot catch that.

The main addition is a new test for the replace path. It polls once to fill the database. It posts "Great coffee" from a fresh comments page for POI 100 and polls twice, so the comment comes back as the user's own. On the rebuilt page it checks that the button reads "Replace your comment" and that the holder has exactly one child. No other user's comment is queued in this test, so one child means only our own. It then posts "Now with oat milk" from that page. Exactly one comment should be queued, and its `user_comment` should be the new text. That shows the first comment left the queue when it was uploaded. After two more polls, the queue should be empty and the server should have received two comments in all. The rebuilt page should still hold one comment, reading "Now with oat milk", with the button still offering replacement.

Take POI 100 with no other comments. Today's assertions would pass if the second post gave a page with two rows, "Great coffee" and "Now with oat milk". The new case requires `getChildCount()` to be 1 and the only row's `textViewComment` to read "Now with oat milk". If the first comment were never dequeued, `inputs("comment").size()` would be 2 right after the second post instead of 1. The new assertion catches that before any further poll.

The add-comment flow would otherwise be written out twice in the new test. It also repeats much of the older test: tap `addComentButton`, take the started-for-result intent, build AddCommentActivity, set the text, check `radioRatingGood`, tap `buttonPostComment`, then hand RESULT_OK back to the page. I am putting this in a small private helper that the new test calls. I considered reworking the existing comments test to use it. That test deliberately checks the empty-post toast, the rating sent as 1 and the dialog after the result, all between those steps. Folding it into the helper would lose or blur those checks, so it stays as it is.

The helper asserts only what every post should satisfy, namely that the add-comment screen finishes. I pick the Good radio because the other rating radios are never referenced by id in these tests. Guessing a name for one would not compile. The rating is not the subject here.

In the existing comments test, I add one check after the two polls and before the reply is written into user 7's row: `inputs("comment")` must be empty. Both queued comments, user 7's and ours, have gone up by then, because the page is rebuilt from what came back. Rebuilding the page later queues a `comments_shown` tracking event, but that is a different type and does not affect this filter.

In the detail-actions test, the problem report is checked after one poll: its fields, the tracking events and the empty problem queue. I add one more `TestSupport.poll()` followed by a check that `server.received("problem")` still has size 1. I deliberately do not pin the event_tracking count after that poll. Opening screens or the poll itself may queue fresh tracking, and that is not what this check is about.

One thing still has to be checked when the new test runs. Replacement probably relies on the stand-in server and the stored comment rows keying the user's comment by user and POI, so the second one overwrites the first. If the stand-in only appends, the new test will show it. That is exactly the behaviour the button text advertises and the test should pin.

The file's opening comment describes the path a test follows: marker, info window, profile tabs, details or comments, then the report or add-comment screen. I extend it by one clause saying that a second comment from the user replaces the first, so the description covers the new case. No helper's signature or result changes, and the existing assertions stay as they are; each of the new checks only narrows what can pass.

@@ -3,7 +3,8 @@
  * from the server that TestSupport starts, either through the map's own poll or through
  * TestSupport.poll. Each screen is built from the intent the previous screen started, read from
  * Robolectric's shadow, so a test follows a user's path: marker, info window, profile tabs,
- * details or comments, then the report or add-comment screen. Queued user inputs are read from
+ * details or comments, then the report or add-comment screen, where a second comment of the
+ * user's replaces the first rather than adding to it. Queued user inputs are read from
  * DataManager as JSON to check what is waiting, and server.received to check what was uploaded.
  * The map's deal holder and menu adapter show the claims.
  */
@@ -289,6 +290,9 @@
 		// after the upload.
 		assertEquals(tracked.size(), server.received("event_tracking").size());
 		assertTrue(inputs("problem").isEmpty());
+		// Once uploaded the problem is not sent again by a later poll.
+		TestSupport.poll();
+		assertEquals(1, server.received("problem").size());
 	}
 
 	@Test
@@ -333,6 +337,8 @@
 		TestSupport.poll();
 		// The reply is written into user 7's stored comment after the polls, so the rebuilt page
 		// finds it.
+		// Both queued comments have gone up, so none is left waiting.
+		assertTrue(inputs("comment").isEmpty());
 		DataManager.GetInstance().getDatabase().execSQL("update user_comment set reply_text_en = 'Sorry about that' where user_id = 7");
 		page = comments(100);
 		assertGone(page, R.id.textViewDefaultText);
@@ -361,6 +367,34 @@
 	}
 
 	@Test
+	public void ownCommentIsReplacedRatherThanAdded() throws Exception {
+		TestSupport.poll();
+		// the first comment goes up and comes back as the user's own, the only one on the page
+		post(comments(100), "Great coffee");
+		TestSupport.poll();
+		TestSupport.poll();
+		ProfileComments page = comments(100);
+		assertEquals("Replace your comment", text(page, R.id.addComentButton));
+		assertEquals(1, ((LinearLayout) page.findViewById(R.id.commentHolder)).getChildCount());
+
+		// a second post is the only comment queued: the first one left the queue when it went up
+		post(page, "Now with oat milk");
+		assertEquals(1, inputs("comment").size());
+		assertEquals("Now with oat milk", inputs("comment").get(0).getString("user_comment"));
+
+		// after the upload and the next poll the page still holds one comment of the user's, the new one
+		TestSupport.poll();
+		TestSupport.poll();
+		assertTrue(inputs("comment").isEmpty());
+		assertEquals(2, server.received("comment").size());
+		page = comments(100);
+		LinearLayout holder = (LinearLayout) page.findViewById(R.id.commentHolder);
+		assertEquals(1, holder.getChildCount());
+		assertEquals("Now with oat milk", text(holder.getChildAt(0), R.id.textViewComment));
+		assertEquals("Replace your comment", text(page, R.id.addComentButton));
+	}
+
+	@Test
 	public void screensOpenInDefaultColoursWhenTheSettingsHaveNone() throws Exception {
 		TestSupport.poll();
 		// The colours object is removed from the loaded settings, so each screen below must fall
@@ -387,6 +421,21 @@
 		return Robolectric.buildActivity(ProfileComments.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the add-comment screen from the page, posts the comment rated good, and hands the
+	 * result back to the page as the user's return would.
+	 */
+	private static void post(ProfileComments page, String comment) {
+		page.findViewById(R.id.addComentButton).performClick();
+		Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+		AddCommentActivity adding = Robolectric.buildActivity(AddCommentActivity.class, add).setup().get();
+		((EditText) adding.findViewById(R.id.editTextComment)).setText(comment);
+		((RadioGroup) adding.findViewById(R.id.radioGroupRating)).check(R.id.radioRatingGood);
+		adding.findViewById(R.id.buttonPostComment).performClick();
+		assertTrue(adding.isFinishing());
+		shadowOf(page).receiveResult(add, Activity.RESULT_OK, null);
+	}
+
 	private static Intent tab(Profile profile, String tag) {
 		// Takes the spec of the tab with this tag from the TabHost's shadow and returns the intent
 		// it would start.
